The album helpers in this test can only stage a single picture. The fake media provider reports exactly one row, and the album helper writes one PNG and waits for exactly two grid cells. So nothing checks how the album behaves with several photos: whether the pick button counts past one, and whether a multi-photo choice still reaches the comment screen. The helpers should be able to stage any number of photos, the existing one-photo tests should stay exactly as they are, and a test should cover picking two photos.

Today the fake picture library, Pictures, holds one static String path. Its query method builds a MatrixCursor with the data, id and bucket columns and adds a single row: that path, id 1 and "Camera". Every query gets the same cursor whatever its projection, selection or sort. openAlbum writes one 40×30 PNG named photo.png into the app's files directory and puts its path in Pictures.path. It then registers the provider under MediaStore.AUTHORITY, clicks add_photo and waits until the grid adapter reports exactly 2 cells: the camera cell at 0 and the photo at 1.

That shape fits the two tests as they stand, but it rules out any check on multiple selection. The album's pick button shows a count, and the first test asserts "(1)完成" after one tick. Whether the count moves to two, and whether a two-photo result still makes comment_photo visible, cannot be tested while the library holds one photo. A count label like this is exactly where an off-by-one or a reset on the second tick would show up.

The need comes from the fixture, so I widen the fixture instead of writing a second provider class. Pictures keeps its role but holds an array of paths and returns one row per path. Ids count up from 1 in array order, and every row uses the same "Camera" bucket. With a one-element array the cursor is the same as now: one row with the path, 1 and "Camera". So the first test's grid and its position-1 click are unaffected.

I considered keeping the String field and adding a second one for extra photos. That would leave two sources of truth for one query and make the order of rows depend on which field was set. A single array keeps the provider's answer to one place. The field is package-private on a nested test class and is only set from openAlbum, so renaming it from path to paths touches nothing outside this file.

openAlbum gains a count parameter. It writes that many PNGs named photo0.png, photo1.png and so on, collects their paths, and assigns the array before registering the provider. The ordering the current comments insist on still holds: paths first, then the provider, then the album, so the first grid query already sees every photo. The wait becomes getCount() == photos + 1, because the camera cell still comes first. The one-argument openAlbum(c) stays, delegating with 1, so both existing calls keep their exact behaviour. The first test passes the CommentActivity it already holds. The camera test passes openNext's result directly.

Each file gets a width of 40 + i and a height of 30, so the first image is the same 40×30 as before. Later ones differ by a pixel per index. That keeps the images distinct in content as well as in name, in case the album or a thumbnail loader keys anything on image contents or dimensions. The file name changes from photo.png to photo0.png for the one-photo case. Nothing else in the test refers to that name, and the provider reports whatever path was written.

The static field carries its value across tests, which the current comment already warns about. Because openAlbum always assigns a fresh array before the provider is registered, a later test can never see a stale, longer list from an earlier one. The comment on the field now says that every call replaces the whole list.

For the new test I sign in as lisi, as the camera test does, rather than zhangsan. The first test submits a comment on zhangsan's first paid order and then waits for the detail to hide its comment button. Reusing that account could depend on test order and on whether the backend allows a second comment. lisi's order is only opened in the camera test, never commented on. The new test likewise stops before submitting, so it leaves lisi's order as it found it.

The new test opens the album with two photos, so the grid has 3 cells. It ticks the select view of the cell at position 1 and expects "(1)完成", the same label the first test checks. Then it ticks position 2 and expects "(2)完成". It also asserts that the pick button is enabled, which mirrors the camera test's check that pick is disabled with nothing selected. Then it clicks pick, hands the album's result back to the comment screen with returnResult, and expects comment_photo to be VISIBLE, as the first test does for one photo.

As an example, take openAlbum(c, 2). The provider's cursor has rows (photo0.png path, 1, "Camera") and (photo1.png path, 2, "Camera"), and the adapter count reaches 3. Under the present lines a test cannot get there at all: the cursor always has one row, the count stops at 2, and getView(2, …) would be past the end. With openAlbum(c), the new lines give one row with id 1 and a count of 2, the same as today apart from the file name.

I do not assert what the comment screen does with the second photo beyond the photo area becoming visible. How many thumbnails it draws, and into which views, lies outside anything this file already pins down. Guessing at that layout would make the test brittle. The count label and the visible photo area are the observable contracts already relied on here, now exercised at two.

An edge case is openAlbum(c, 0). It would stage an empty library, return a cursor with no rows, and wait for a count of 1, meaning only the camera cell. That is a sensible state for a future test of an empty device, and the code handles it without a special case since the loop simply does not run. No test uses it yet, and I do not add one, to keep the change to the multi-photo case.

The comments need to follow. The file header says openAlbum writes a real PNG and the grid sees "that one photo", and that paidOrderDetail builds the screen "both tests" start from. Those become "as many PNGs as asked", "exactly those photos" and "each test". The header's remark that NoCamera applies only to the second test stays true, because the new test goes after the camera test. The class Javadoc and the Pictures Javadoc still describe a single photo and one row, and they are updated too. The comment in openAlbum about "two cells" becomes one about the camera cell plus one cell per photo.

No new imports are needed. The loops use plain arrays, and File, BufferedImage, ImageIO, MatrixCursor and the assertions are already imported. The new test uses only helpers this file already calls the same way: signIn, paidOrderDetail, openNext, returnResult, shownText and the GridView adapter access. None of the existing assertions change or loosen.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment flow from a paid order's detail screen through CommentActivity to the deal's
  * comment list. It also covers the album's camera cell on a device whose camera will not open.
- * Pictures answers the media store queries: openAlbum writes a real PNG, puts its path in the
- * static field and registers the provider under the media authority, and only then opens the
- * album, so the grid query sees that one photo. paidOrderDetail builds the order screen both tests
- * start from. NoCamera is applied only to the second test, through its Config.
+ * Pictures answers the media store queries: openAlbum writes as many real PNGs as asked, puts
+ * their paths in the static field and registers the provider under the media authority, and only
+ * then opens the album, so the grid query sees exactly those photos. paidOrderDetail builds the
+ * order screen each test starts from. NoCamera is applied only to the second test, through its
+ * Config.
  */
 package net.teldemex.tg.function.evaluation;
 
@@ -52,16 +53,19 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** Evaluate a paid order (rating, text, a photo from the album picker) and find it in the deal's comments. */
+/**
+ * Evaluate a paid order (rating, text, a photo from the album picker) and find it in the deal's
+ * comments; also check that the album counts and returns more than one chosen photo.
+ */
 public class CommentJobTest extends AppTestBase {
 
-    /** The device's picture library: one photo. */
+    /** The device's picture library: the photos whose paths openAlbum last staged. */
     public static class Pictures extends ContentProvider {
         /**
          * Read by every query, so it must be set before the provider is queried; being static, it
-         * keeps its value across tests.
+         * keeps its value across tests, which is why openAlbum replaces the whole list each time.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -70,11 +74,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection, arguments and sort are ignored: every query returns the same
-            // single row with the file path, id 1 and a bucket name.
+            // Projection, selection, arguments and sort are ignored: every query returns one row
+            // per path, in order, with ids counting from 1 and the same bucket name.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME});
-            c.addRow(new Object[] {path, 1, "Camera"});
+            for (int i = 0; i < paths.length; i++) {
+                c.addRow(new Object[] {paths[i], i + 1, "Camera"});
+            }
             return c;
         }
 
@@ -127,19 +133,27 @@
     }
 
     private static ChooceLocalPic openAlbum(CommentActivity c) throws Exception {
-        File photo = new File(app().getFilesDir(), "photo.png");
-        // A 40×30 image written as a real PNG file, so the path the provider reports points to a
-        // readable image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Pictures.path = photo.getPath();
-        // Registered after the path is set and before the album opens, so the album's first query
-        // already returns the photo.
+        return openAlbum(c, 1);
+    }
+
+    private static ChooceLocalPic openAlbum(CommentActivity c, final int photos) throws Exception {
+        String[] paths = new String[photos];
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(app().getFilesDir(), "photo" + i + ".png");
+            // A (40 + i)×30 image written as a real PNG file, so each path the provider reports
+            // points to a readable image, and no two photos are alike.
+            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            paths[i] = photo.getPath();
+        }
+        Pictures.paths = paths;
+        // Registered after the paths are set and before the album opens, so the album's first
+        // query already returns every photo.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         c.findViewById(R.id.add_photo).performClick();
         final ChooceLocalPic album = openNext(c, ChooceLocalPic.class);
-        // Two cells: the camera cell at position 0 and the single photo at position 1, which is
-        // how the two tests click them.
-        waitFor(() -> ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        // The camera cell at position 0, then one cell per photo from position 1 on, which is how
+        // the tests click them.
+        waitFor(() -> ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount() == photos + 1);
         return album;
     }
 
@@ -215,4 +229,30 @@
         // The album stays open with nothing selected, so its pick button remains disabled.
         assertFalse(album.findViewById(R.id.pick).isEnabled());
     }
+
+    @Test
+    public void twoAlbumPhotosAreCountedAndCarriedBack() throws Exception {
+        // lisi's order is never commented on, so its comment button still leads to the comment
+        // screen whatever order the tests run in.
+        signIn("lisi", "123456");
+        OrderDetailActivity detail = paidOrderDetail();
+        detail.findViewById(R.id.comment_order).performClick();
+        final CommentActivity c = openNext(detail, CommentActivity.class);
+
+        ChooceLocalPic album = openAlbum(c, 2);
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        // Each tick adds to the count on the pick button: one after the first photo, two after
+        // the second.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.select).performClick();
+        assertEquals("(1)完成", shownText(album, R.id.pick));
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.select).performClick();
+        assertEquals("(2)完成", shownText(album, R.id.pick));
+        assertTrue(album.findViewById(R.id.pick).isEnabled());
+
+        album.findViewById(R.id.pick).performClick();
+        // Both chosen photos travel back in the album's result, and the comment screen shows its
+        // photo area just as it does for one.
+        returnResult(c, album);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.comment_photo).getVisibility());
+    }
 }
